Human flesh looks like any other food in the inventory, but eating it costs hunger and saturation instead of restoring them, and it can be eaten even on a full stomach. Players only find out after eating it. Hovering over the item should show what it does to hunger and saturation, and that it can always be eaten. The shown values should come from the item itself.

The food class builds itself with `super(-2, -0.2F, false)`, then calls `func_77848_i()` so it can be eaten at any time. It sets a fixed use duration of 15 and the EAT action. Eating also runs `ProcedureHumanFleshFoodEaten` with the player. Nothing on the item tells the player any of this. The constructor comment already says these values are negative like another taglock item, so the item is meant to be harmful. A player has no hint of that before biting into it.

The natural place to warn them is the item tooltip. `ItemFood` subclasses can override the client-only tooltip hook, `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. I will override it in `ItemFoodCustom` and mark it `@SideOnly(Side.CLIENT)`, the same way `registerModels` is marked, because `ITooltipFlag` is a client class. The override calls super first so any tooltip lines from the parent stay in place. It then adds a red hunger line, a red saturation line and a gray line saying the item can be eaten even when full.

I don't want to copy the numbers into a string, because then the tooltip would go stale the moment someone tunes the constructor. `ItemFood` already stores both values and returns them through `func_150905_g(stack)` and `func_150906_h(stack)`. Reading them back keeps the tooltip in step with whatever `super(...)` receives.

Another option is to put the warning in the lang file through the translation key set by `func_77655_b("humanflesh")`. That would still hard-code the numbers in a second place, so reading them from the item is the better fit. I'm also not changing the always-edible behaviour or the procedure call. This feature only describes the item.

For the current values, hovering shows "Hunger: -2" and "Saturation: -0.2", because Java's float-to-string gives "-0.2" for -0.2F, followed by "Can be eaten even when full". If the constructor later becomes `super(-4, -0.3F, false)`, the tooltip shows "Hunger: -4" and "Saturation: -0.3" with no other change. Today the same hover shows only the item name. The smelting recipe and the test table both use `ItemHumanFlesh.item` as a plain item reference. Neither touches tooltips, so both keep working as they do now.

New imports are needed for `java.util.List`, `net.minecraft.client.util.ITooltipFlag` and `net.minecraft.util.text.TextFormatting`. The gray "always edible" line is fixed text rather than tied to a getter, so it has to be kept in mind if `func_77848_i()` is ever dropped. I'll note that in a comment next to it. A client-side test could build the stack, call the tooltip method with an empty list and check that the lines contain -2 and -0.2. The server build must not load the override, which the `@SideOnly` annotation takes care of.

@@ -6,11 +6,14 @@
 package net.welvivio.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.welvivio.ElementsWelvivio;
 import net.welvivio.creativetab.TabCinderFood;
 import net.welvivio.procedure.ProcedureHumanFleshFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -64,6 +67,18 @@
 			return EnumAction.EAT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			// The parent lines come first, then the warning about what eating this does.
+			super.func_77624_a(itemstack, world, list, flag);
+			// Hunger and saturation are read back from the item, so the text follows the constructor.
+			list.add(TextFormatting.RED + "Hunger: " + this.func_150905_g(itemstack));
+			list.add(TextFormatting.RED + "Saturation: " + this.func_150906_h(itemstack));
+			// Matches the func_77848_i() call in the constructor.
+			list.add(TextFormatting.GRAY + "Can be eaten even when full");
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The parent eating logic runs first, then the procedure. The procedure receives only
